When several downloads run at once, percent and cancel only ever concern whichever download last reported something. A screen with two downloads can't show progress for each, and cancelling may stop the wrong one. A cancelled download is also still counted as running, so the helper never lets go of its listener afterwards.

Callers should be able to ask for the percent of a given url, cancel a given url even right after starting it, and check with `isDownloading(url)` whether it is still in progress. The existing calls without a url must keep acting on the latest download, and cancelling still posts no state.

The listener handles almost every callback the same way: it assigns the incoming task to the single field downloadTask. The comment on the listener class says what follows from that: getDownloadPercent and cancelDownloadTask act on the latest event. With one download that is exactly right. With two, the field flips between them as their callbacks arrive, and a caller has no way to say which one it means.

The helper does already know about several downloads. pendingDownloads is keyed by url and holds the flags each download started with, so completion saves the right file in the right way. The map simply holds no task. So the missing piece is small: the task belongs beside the flags, under the same key, and the per-url questions become lookups in that map.

Take two videos whose urls end in a.mp4 and b.mp4, the first at 70 percent and the second at 10. If b.mp4 reported last, downloadTask is b's task, so the percent a caller gets is 10 whichever row it is drawing, and cancelDownloadTask stops b even if the user meant a. With a task per record, asking for the first url gives 70, asking for the second gives 10, and cancelling the first leaves the second alone.

Cancel has a second gap. onTaskCancel only stores the task, while failure and completion also take the url out of pendingDownloads and unregister once the map is empty. After a cancel the url therefore stays in the map, isEmpty never becomes true again unless that same url is later started and ends, and the listener stays registered. Asking whether a url is still in progress would also get a wrong answer, so the cancel callback has to clean up as the other two do.

I considered a second map from url to task next to the existing one. That means two maps which must be filled and emptied together in every ending, and forgetting one of them is the very kind of slip that onTaskCancel shows now. A small private class, PendingDownload, replaces the Pair of Booleans instead. It carries the two flags and the task, so one removal clears everything, and the completion code reads named properties rather than the positions of a pair.

Redefining the no-argument functions is the other option I reject. Existing callers probably run one download at a time and are content with the latest task, so those functions keep reading downloadTask, and every callback keeps assigning it. The url versions are overloads with the same names, which makes the choice obvious at the call site and breaks nothing.

There is a window between starting a download and its first callback when the map has a record but no task. Ignoring a cancel there would be a nasty surprise, since the user taps and the download carries on. So the record remembers the request, and trackTask, the function the ordinary callbacks now share, carries it out as soon as a task arrives. It clears the request before calling cancel, so whatever callbacks the cancel itself produces don't cancel again. Cancelling from inside an early callback is probably fine with Aria, but it is worth trying on a device.

A late cancel callback needs care too. Suppose a caller cancels a url and at once starts it again. The new start puts a fresh record in the map, and the old task's onTaskCancel may only then arrive. Removing by key alone would throw away the new record and could unregister the listener beneath a live download. I therefore remove the record only when the task it holds is the very object being cancelled; a fresh record holds null and survives. This relies on Aria passing the same task object through one download's callbacks, which is probably so but should be checked.

The percent for a url is 0 when there is no task for it, which covers a download that has not reported yet as well as one that has ended. That makes 0 ambiguous on its own, so isDownloading sits beside it and simply asks whether the map has the key. A stopped download still counts, because onTaskStop leaves its record in place and it can still be cancelled. I don't return 100 for a finished url, since the helper keeps no history and Success already announces the end.

Cancelling posts nothing today, and I keep it that way. The statuses used around these lines are Success and Fail; reporting a cancel as Fail would make observers show an error for something the user asked for, and a new status would touch a type defined elsewhere. A screen that cancels knows that it did so, and isDownloading tells it when the record has gone.

Starting a download is written out four times: twice in the video path and twice in the image path, depending on whether the directory already exists. Every copy fills in the Pair, so all four would have to change together. I move them into one private startDownload that takes the target path and the two flags. If the directory is missing and mkdirs fails, it posts Fail with the url and starts nothing, just as both paths do now. The image path still calls it inside its try, so an exception there still ends in the same fixed Fail text.

One ordering detail changes inside that function. At present the url goes into the map before register is called on defaultDownloadTaskListener. If that field has not been set, the access throws and the url is left behind, with no task ever to clear it. That was a quiet leak before, but with isDownloading it would become a visible wrong answer. Registering first and recording second avoids it, and the record is still in place before create, so the first callback finds it.

Starting a url that is already running replaces its record, as it replaces the flags today. The new record has no task until the next callback for that key, so the percent can briefly read 0. A cancel in that moment is remembered and carried out at the next callback, so nothing is lost. I don't add any locking: the map is already read and written from both the public functions and the callbacks, and this keeps to the same assumption about threads.

Tests should feed the listener tasks directly. Two tasks with different keys must each give their own percent, while the call without a url follows the last one. Cancelling one url must reach only its task. A cancel made before any callback must reach the task on the first callback, exactly once. After onTaskCancel the url must no longer count as downloading, and the listener must unregister only when no other record remains. A late cancel of an old task must leave a restarted download of the same url in the map. Finally, completion must still choose image or video saving from the flags of its own download.

@@ -3,10 +3,11 @@
  * a DownloadState on a LiveData. registerDownLoadStateListener must run before any download that
  * has to fetch a file, since it builds the inner listener the downloads register with.
  * downloadVideo and downloadImage either report a file already in the app's external "video"
- * directory at once, or record the url's flags in pendingDownloads and start an Aria task. The
- * listener keeps the latest task for percent and cancel. On completion or failure it removes the
- * url's flags, may copy the file to MediaStore, posts the outcome, and unregisters once nothing is
- * pending.
+ * directory at once, or record the download in pendingDownloads and start an Aria task. The
+ * listener keeps the latest task, and the task of each running url, for percent and cancel. On
+ * completion, failure or cancel it removes the url's record and unregisters once nothing is
+ * pending. Completion may also copy the file to MediaStore. Completion and failure post the
+ * outcome; a cancel posts nothing.
  */
 package com.dueeeke.video
 
@@ -41,6 +42,33 @@
         }
     }
 
+    /**
+     * Percent of the running download of this url. It is 0 before the first callback for the url,
+     * and 0 again once that download has completed, failed or been cancelled.
+     */
+    fun getDownloadPercent(url: String): Int = pendingDownloads[url]?.task?.percent ?: 0
+
+    /**
+     * True from the start of an Aria task for this url until it completes, fails or is cancelled.
+     * A stopped download still counts.
+     */
+    fun isDownloading(url: String): Boolean = pendingDownloads.containsKey(url)
+
+    /**
+     * Cancels only the download of this url and leaves the others running. Before the first
+     * callback there is no task to cancel yet, so the request is kept and that callback carries it
+     * out. With no running download of the url, nothing happens.
+     */
+    fun cancelDownloadTask(url: String) {
+        val download = pendingDownloads[url] ?: return
+        val task = download.task
+        if (task == null) {
+            download.cancelRequested = true
+        } else if (!task.isCancel) {
+            task.cancel()
+        }
+    }
+
     companion object {
         /**
          * Instances come from the owner's ViewModelStore, so callers sharing an owner share one
@@ -68,39 +96,47 @@
 
     /**
      * Every callback stores its task in downloadTask, so getDownloadPercent and cancelDownloadTask
-     * act on the latest event. Only failure and completion also post a state and clean up.
+     * without a url act on the latest event. Callbacks of a running download also store the task in
+     * its pendingDownloads record, for the versions that take a url. Failure, completion and cancel
+     * clean up; only failure and completion post a state.
      */
     inner class DefaultDownloadListener : DownloadTaskListener {
         override fun onWait(task: DownloadTask) {
-            downloadTask = task
+            trackTask(task)
         }
 
         override fun onPre(task: DownloadTask) {
-            downloadTask = task
+            trackTask(task)
         }
 
         override fun onTaskPre(task: DownloadTask) {
-            downloadTask = task
+            trackTask(task)
         }
 
         override fun onTaskResume(task: DownloadTask) {
-            downloadTask = task
+            trackTask(task)
         }
 
         override fun onTaskStart(task: DownloadTask) {
-            downloadTask = task
+            trackTask(task)
         }
 
         override fun onNoSupportBreakPoint(task: DownloadTask) {
-            downloadTask = task
+            trackTask(task)
         }
 
         override fun onTaskStop(task: DownloadTask) {
-            downloadTask = task
-        }
-
+            trackTask(task)
+        }
+
+        /**
+         * The record is removed only while it holds this very task, so a late cancel does not drop
+         * a download of the same url that was started since.
+         */
         override fun onTaskCancel(task: DownloadTask) {
             downloadTask = task
+            if (pendingDownloads[task.key]?.task === task) pendingDownloads.remove(task.key)
+            unRegisterWhenIdle()
         }
 
         override fun onTaskFail(task: DownloadTask?, e: java.lang.Exception?) {
@@ -108,7 +144,7 @@
             // Unregisters this listener once no other download is running; the next download
             // registers it again.
             task?.key?.let { pendingDownloads.remove(it) }
-            if (pendingDownloads.isEmpty()) Aria.download(this).unRegister()
+            unRegisterWhenIdle()
             downloadTask = task
         }
 
@@ -118,7 +154,8 @@
          */
         override fun onTaskComplete(task: DownloadTask?) {
             // The flags this download was started with, whatever downloads started after it.
-            val (save, image) = task?.key?.let { pendingDownloads.remove(it) } ?: (saveToMediaStore to downloadImg)
+            val download = task?.key?.let { pendingDownloads.remove(it) }
+                ?: PendingDownload(saveToMediaStore, downloadImg)
             try {
                 downloadTask = task
                 Log.i("下载分析", "下载完成:" + task?.key)
@@ -128,8 +165,8 @@
                     it.substring(it.lastIndexOf('/') + 1)
                 }
                 val targetPath = context.getExternalFilesDir("video")?.absolutePath + '/' + fileName
-                if (save) {
-                    if (image) {
+                if (download.saveToMediaStore) {
+                    if (download.image) {
                         // Any exception here, such as FileInputStream not finding the file, skips
                         // the Success post and goes to the catch below.
                         MediaStoreUtils.saveImageToMediaStore(context, FileInputStream(targetPath), fileName!!)
@@ -142,15 +179,35 @@
                 // A failure with a null task posts nothing.
                 task?.key?.let { postDownloadState(DownloadStatus.Fail, it) }
             }
-            // This runs after both success and failure, once no other download is running.
+            // This runs after both success and failure.
+            unRegisterWhenIdle()
+        }
+
+        /**
+         * Keeps the running task stored so getDownloadPercent reads its current progress.
+         */
+        override fun onTaskRunning(task: DownloadTask) {
+            trackTask(task)
+        }
+
+        /**
+         * Stores the task as the latest one and in the record of its url, then carries out a cancel
+         * that was asked for before the url had a task.
+         */
+        private fun trackTask(task: DownloadTask) {
+            downloadTask = task
+            val download = pendingDownloads[task.key] ?: return
+            download.task = task
+            if (download.cancelRequested) {
+                // Cleared first, so callbacks brought on by the cancel do not cancel again.
+                download.cancelRequested = false
+                task.cancel()
+            }
+        }
+
+        /** Unregisters this listener once no download is running. */
+        private fun unRegisterWhenIdle() {
             if (pendingDownloads.isEmpty()) Aria.download(this).unRegister()
-        }
-
-        /**
-         * Keeps downloadTask on the running task so getDownloadPercent reads its current progress.
-         */
-        override fun onTaskRunning(task: DownloadTask) {
-            downloadTask = task
         }
     }
 
@@ -163,8 +220,16 @@
      */
     private var saveToMediaStore = false
     private var downloadImg = false
-    /** Each running download's url, with the saveToMediaStore and downloadImg flags it started with. */
-    private val pendingDownloads = HashMap<String, Pair<Boolean, Boolean>>()
+    /** One running download, with the saveToMediaStore and downloadImg flags it started with. */
+    private class PendingDownload(val saveToMediaStore: Boolean, val image: Boolean) {
+        /** The task of the latest callback for the url; null until the first one. */
+        var task: DownloadTask? = null
+        /** Set when a cancel comes before there is a task; the first callback carries it out. */
+        var cancelRequested = false
+    }
+
+    /** The running downloads by url. */
+    private val pendingDownloads = HashMap<String, PendingDownload>()
 
     init {
         // Aria is initialised when the ViewModel is created, and again with the same application
@@ -206,32 +271,7 @@
                 postDownloadState(DownloadStatus.Success, targetPath)
             }
         } else {
-            val file = File(File(targetPath).parent)
-            // mkdirs makes the directory on first use; if it fails, no task starts and Fail is
-            // posted with the url.
-            if (!file.exists()) {
-                val boolean = file.mkdirs()
-                if (boolean) {
-                    // The flags are keyed by url before the task starts, so the listener can look
-                    // them up by the task key.
-                    pendingDownloads[url] = saveToMediaStore to false
-                    // Registering before create lets the listener receive this task's callbacks.
-                    Aria.download(defaultDownloadTaskListener).register()
-                    Aria.download(defaultDownloadTaskListener)
-                        .load(url)
-                        .setFilePath(targetPath)
-                        .create()
-                } else {
-                    postDownloadState(DownloadStatus.Fail, url)
-                }
-            } else {
-                pendingDownloads[url] = saveToMediaStore to false
-                Aria.download(defaultDownloadTaskListener).register()
-                Aria.download(defaultDownloadTaskListener)
-                    .load(url)
-                    .setFilePath(targetPath)
-                    .create()
-            }
+            startDownload(url, targetPath, saveToMediaStore, false)
         }
     }
 
@@ -272,31 +312,37 @@
                     postDownloadState(DownloadStatus.Success, targetPath)
                 }
             } else {
-                val file = File(File(targetPath).parent)
-                if (!file.exists()) {
-                    val boolean = file.mkdirs()
-                    if (boolean) {
-                        pendingDownloads[url] = saveToMediaStore to true
-                        Aria.download(defaultDownloadTaskListener).register()
-                        Aria.download(defaultDownloadTaskListener)
-                            .load(url)
-                            .setFilePath(targetPath)
-                            .create()
-                    } else {
-                        postDownloadState(DownloadStatus.Fail, url)
-                    }
-                } else {
-                    pendingDownloads[url] = saveToMediaStore to true
-                    Aria.download(defaultDownloadTaskListener).register()
-                    Aria.download(defaultDownloadTaskListener)
-                        .load(url)
-                        .setFilePath(targetPath)
-                        .create()
-                }
+                startDownload(url, targetPath, saveToMediaStore, true)
             }
         } catch (throwable: Exception) {
             postDownloadState(DownloadStatus.Fail, "失败")
         }
+    }
+
+    /**
+     * Makes the target directory on first use, records the download and starts its Aria task. If
+     * the directory can't be made, no task starts and Fail is posted with the url.
+     */
+    private fun startDownload(
+        url: String,
+        targetPath: String,
+        saveToMediaStore: Boolean,
+        image: Boolean
+    ) {
+        val directory = File(File(targetPath).parent)
+        if (!directory.exists() && !directory.mkdirs()) {
+            postDownloadState(DownloadStatus.Fail, url)
+            return
+        }
+        // Registering before create lets the listener receive this task's callbacks. It also comes
+        // before the record, so a missing listener throws without leaving the url behind as running.
+        Aria.download(defaultDownloadTaskListener).register()
+        // Keyed by url before the task starts, so the listener can look it up by the task key.
+        pendingDownloads[url] = PendingDownload(saveToMediaStore, image)
+        Aria.download(defaultDownloadTaskListener)
+            .load(url)
+            .setFilePath(targetPath)
+            .create()
     }
 
     /**
